When this theme test fails, it says too little about why. The skin check stops at the first control whose skin is wrong, so one run never shows how many controls missed the theme. A control with no skin at all ends in a bare NullPointerException instead of a failed assertion. The instance check does not say which class init returned. The description check prints only the description, not the text it looked for. In the rejection test, a null exception message crashes the check, and the cause is never shown. Each failure should name what was expected and what was found.

The first test installs the standard theme by name, checks the returned object's class, and checks its description. It then shows a root holding fourteen fresh controls and compares each control's skin class with the one expected for it. The second test passes `java.lang.String` to init and expects a RuntimeException whose message starts with a fixed text. Every check is sound. The weak point is what each one reports when it fails, and in a test about theming that report is most of the value. A broken theme rarely breaks only one control.

The skin check runs inside `skins.forEach`. The first failing `assertEquals` throws and ends the loop, so the other controls are never looked at. Say the theme stops skinning buttons. The run reports only the Button, with JUnit's "expected ... but was ..." text and the class of the default skin. Whether the other thirteen controls are fine stays unknown until the Button is fixed and the test runs again. The map's iteration order is also unspecified, so which control gets reported first can differ between runs. I will wrap the checks in `assertAll` over a stream of per-entry executables. Every control is then checked, and all mismatches come back together in one MultipleFailuresError. The heading will include the theme's description, so the report says which theme and version was installed.

Inside that loop, `control.getSkin().getClass()` throws a NullPointerException when a control has no skin. That happens when CSS never ran for it, and the comment above the loop says as much. A bare NPE out of a lambda does not say which control had no skin. Each executable will first run `assertNotNull` on the skin, with a message naming the control, and only then compare the classes. Its message names the control and both skin classes by their full names. I considered keeping `forEach` and only adding the null check. It would still stop at the first failure, which is the bigger problem. A plain for loop that gathers errors into a list would copy what `assertAll` already does. The stream needs the explicit `<Executable>` witness on `map`. Without it, the inner lambda has no target type, because `assertAll` is overloaded. That means two new imports, `Executable` and `Skin`, plus the static imports `assertAll` and `assertNotNull`.

There is a more basic failure that the skin checks would only report fourteen times over. If the root never reaches a scene, no control gets a skin. `FxTestSupport.show` probably wraps the root in a scene and puts it on a stage, so `root.getScene()` should not be null afterwards. That still needs confirming against the helper. I will assert that right after show, with a message saying no control can have a skin without a scene. This one check points straight at the cause, where fourteen "has no skin" lines would only show the symptom.

`assertInstanceOf` currently has no message. JUnit's default text does name the unexpected type. But if init ever returns null, the report says little about where the null came from. I will add a supplier that says "init returned" followed by the class name, or "null". The supplier runs only on failure, and it guards the null itself, so it cannot throw.

The description check passes `theme.toString()` as its message, so a failure shows the description but not what was searched for. The expected part comes from two calls, the theme's version and the library version, so the reader would have to rebuild it by hand. I will put the expected part and the description into locals and report both in one message. The condition stays the same: the description must contain the theme's version, then ", EvteLio V", then the library version. The comment above it claims the full description is the failure message, which will no longer be true, so it changes too.

In the second test, `assertThrows` has no message. If init ever accepted `java.lang.String`, the default text would only say that nothing was thrown. I will add a message saying init accepted a class that is no theme. Next, `e.getMessage().startsWith(...)` assumes the message is not null. A RuntimeException built with no arguments could have none, and the check would then fail with an NPE instead of an assertion. An `assertNotNull` on the message comes first, and its text names the exception. The `startsWith` check stays. Its message now also gives the cause. Init probably wraps a reflective failure, and the cause is where the real reason lives, for example that String does not extend the theme class. A null cause just prints as "null".

For example, suppose the theme failed to skin both CheckBox and Spinner. Today the run reports whichever of the two the map yields first, with the expected and actual classes. The other failure stays hidden, and any controls after the first failure go unchecked. With the new lines, both failures are reported together under the heading naming the theme's description. Each names its control, the skin it got and the skin it should have had. Now suppose `init("java.lang.String")` threw a RuntimeException with no message. Today the run fails with a NullPointerException from `startsWith`. With the new lines it fails on `assertNotNull`, saying init threw that exception without a message.

No check is dropped or loosened. Every existing condition still holds with the same expected values, and the new ones only add checks: the scene is present, every skin is present, and the exception carries a message. The order of children in the root still does not matter, and the comment saying so stays. The file has no callers elsewhere, so nothing outside it is affected. The rewritten comments describe what the new messages report.

@@ -8,8 +8,10 @@
  */
 package evtelio.base;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,12 +23,14 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.Skin;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import evtelio.base.skin.ActionMenuButtonSkin;
 import evtelio.base.skin.ButtonSkin;
@@ -48,12 +52,18 @@
     void initInstallsTheThemeWhoseSkinsReachControlsMadeAfterwards() {
         // init comes first, before any control class is loaded, as in an application's start()
         EvteLio theme = FxTestSupport.call(() -> EvteLio.init("evtelio.base.StandardTheme"));
-        // The returned object must be the class named in the string, not just any theme.
-        assertInstanceOf(StandardTheme.class, theme);
+        // The returned object must be the class named in the string, not just any theme; on
+        // failure the message names the class init actually returned.
+        assertInstanceOf(StandardTheme.class, theme,
+                () -> "init returned " + (theme == null ? "null" : theme.getClass().getName()));
         String version = EvteLio.getEvteLioVersion().toString();
         // The description must contain the theme's own version, then ", EvteLio V", then the
-        // library version; the full description is the failure message.
-        assertTrue(theme.toString().contains(theme.getVersion() + ", EvteLio V" + version), theme.toString());
+        // library version; the failure message shows both the expected part and the full
+        // description.
+        String expected = theme.getVersion() + ", EvteLio V" + version;
+        String description = theme.toString();
+        assertTrue(description.contains(expected),
+                () -> "description should contain \"" + expected + "\" but was \"" + description + "\"");
 
         // Each key is a new control instance, so no two keys clash. Both TextField and
         // PasswordField expect TextFieldSkin. The library's own controls each expect their
@@ -78,18 +88,34 @@
         // depends on it.
         FxTestSupport.run(() -> root.getChildren().addAll(skins.keySet()));
         FxTestSupport.show(root, 300, 600);
+        // Without a scene no CSS is applied and every control would lack a skin, so say so plainly.
+        assertNotNull(root.getScene(), "root has no scene after show, so no control can have a skin");
         // A control has no skin until CSS is applied to it inside a scene, so skins are read only
-        // after show. The control's toString names the failing control.
-        skins.forEach((control, skin) -> assertEquals(skin, control.getSkin().getClass(), control.toString()));
+        // after show. Every control is checked even when one fails, so a single run reports all
+        // mismatches; each message names the control, and a missing skin is reported as such
+        // rather than as a NullPointerException.
+        assertAll("skins of controls created after installing " + theme,
+                skins.entrySet().stream().<Executable>map(entry -> () -> {
+                    Control control = entry.getKey();
+                    Skin<?> actual = control.getSkin();
+                    assertNotNull(actual, () -> control + " has no skin after show");
+                    assertEquals(entry.getValue(), actual.getClass(),
+                            () -> control + " got skin " + actual.getClass().getName()
+                                    + " instead of " + entry.getValue().getName());
+                }));
     }
 
     @Test
     void aClassThatIsNoThemeCannotBeInstalled() {
         // String can be loaded but is no theme, so init fails with a RuntimeException.
         RuntimeException e = assertThrows(RuntimeException.class,
-                () -> EvteLio.init("java.lang.String"));
+                () -> EvteLio.init("java.lang.String"),
+                "init accepted java.lang.String although it is no theme");
         // Only the start of the message is fixed, so any detail init appends after it does not
-        // matter.
-        assertTrue(e.getMessage().startsWith("Specified theme cannot be instantiated!"), e.getMessage());
+        // matter. A missing message is reported as such, and the failure message also names the
+        // cause, if any, so the reason instantiation failed is visible.
+        assertNotNull(e.getMessage(), () -> "init threw " + e + " without a message");
+        assertTrue(e.getMessage().startsWith("Specified theme cannot be instantiated!"),
+                () -> e.getMessage() + " (cause: " + e.getCause() + ")");
     }
 }
